A processor that receives an SDR response today has to work out for itself how the exchange went. The response hands out a bare number for the communication, the HTTP return code as text that may be null, and an XML body that can be present even when that body could not be parsed. Callers should be able to ask the response directly whether the exchange succeeded, what the HTTP code is as a number, whether a refusal points at the request or at the server, and for a short readable outcome suitable for a trace. Existing accessors and constructors must keep behaving as they do.

The class describes itself as XML response data plus the key RS response codes, and at present it is purely a carrier. `getResponseRc`, `getHttpRc`, `getHttpRcText` and `getXmlResponse` each return a field and stop there. The comment above the constants says that this is how the rc should be interpreted, but the interpretation lives only in comments, so nothing at run time can use it.

That matters because the codes depend on each other. The response return code says whether the RSF/HTTP communication worked at all, and the HTTP return code only tells something once it did. A caller has to know that order, compare with the right constant, and cope with a null HTTP code. `ESARsfResultProcessor` traces the four codes and the XML body separately, so a reader of the trace has to put the story together by hand.

The most awkward case is the parse failure. `SdrUtils` builds that response with `HTTP_RESPONSE_PARSE_ERROR` and the XML it received, while the HTTP code, its text and the XML code are all null. `getXmlResponse` therefore returns a non-null body for a failed exchange. Its comment merely promises the response body for the request, so a caller that takes a non-null body as a sign of success is misled. I want the comment to warn about this and the class to offer a proper question to ask instead.

I put the interpretation into the response itself rather than into a helper used by one processor. The constants are defined here, the fields are here, and any other consumer has the same need. I also keep it as derived methods and add no instance field. The class implements `PersistentData` and declares a `serialVersionUID` of 1, so stored responses probably exist; computing answers from what is already held means that an old instance can answer them too.

The first piece is a numeric view of the HTTP code. `getHttpRc` returns a String, and I leave it alone because callers trace it. Beside it, `getHttpStatus` trims and parses the text, and returns `HTTP_STATUS_UNKNOWN`, which is -1, when the code is null, is not a number, or lies outside 100 to 599. I prefer a sentinel to an exception here, since several failure responses legitimately have no HTTP code and asking about them is not an error.

On top of that sit three questions about the class of the code: success for 2xx, client error for 4xx, server error for 5xx. They share one private check that divides the status by 100. The sentinel is harmless there, because -1 divided by 100 is 0 in Java integer arithmetic and matches none of the three classes. A 3xx code also matches none of them, which is right: it is neither a success nor clearly a fault of either side.

The second piece concerns the communication. `isCommunicationOk` compares the response return code with `RESPONSE_FOUND_OK`, and `isSuccessful` additionally asks for a 2xx HTTP code. I keep these apart because a completed exchange with an HTTP 503 is a different situation from one that never produced a response. One yes or no alone would hide exactly the distinction that someone diagnosing a failure needs.

I deliberately leave the XML return code out of `isSuccessful`. Nothing here says which of its values mean success, and guessing would be worse than silence. The comment on the method says so, and the readable outcome carries the XML code untouched, so a processor that does understand it can still judge it.

`getResponseRcText` gives each constant a fixed text, and anything else gets "Unknown response return code". I considered rejecting unknown codes in the constructors instead, but that would make construction fail for values that pass today, which is a change nobody asks for. I only state the expected range in the comments of the two constructor forms that `SdrUtils` uses. The comment above the constants also reminds whoever adds a code to give it a text.

`getOutcomeText` then combines everything on one line: the text for the communication with its number, then the HTTP code with its text, then the XML code. Parts that are null are omitted, so no literal "null" shows up. I leave the XML body out on purpose, since it can be long and may hold data that does not belong in every trace line. The existing accessor still delivers it to whoever wants it.

Take a response built with `ERROR_ADDING_CREDENTIALS` and null for all the HTTP and XML values. At present `getResponseRc` gives 5 and `getHttpRc` gives null, and the reader has to look up what 5 means. With the new methods `getHttpStatus` gives -1, `isSuccessful` gives false, and `getOutcomeText` gives "Credentials could not be added (rc=5)".

Now take `RESPONSE_FOUND_OK` with HTTP code "503", text "Service Unavailable" and a null XML code. At present `getResponseRc` gives 0, which looks like a success if it is read alone. The new `isCommunicationOk` is true as well, but `isSuccessful` is false, `isHttpServerError` is true, and the outcome reads "HTTP communication successful (rc=0), http rc=503 Service Unavailable (server error)".

One assumption needs checking: that the HTTP return code handed over by `SdrUtils` is the plain number. Surrounding blanks are tolerated, but a value such as "200 OK" would count as unknown, and `isSuccessful` would then be false. I choose that strict reading because reporting success on a code that cannot be understood is the worse mistake. Nothing existing depends on the new answers, so current processing is not affected.

Tests should pin down the boundaries: "199" and "300" are not success while "200" and "299" are, "600" and "abc" are unknown, and " 200 " is 200. They should check that every constant has its own text and that an undefined code gets the fallback. A parse failure that carries a body should come out as unsuccessful while `getXmlResponse` still returns that body, and the outcome text should never contain "null" when the codes are absent.

@@ -6,6 +6,11 @@
  * This class contains information from a RSF-HTTP SDR response.
  * It consists of XML response data plus the key RS response codes
  * that can be retrieved from the XML data.
+ * <p>
+ * The return codes build on each other. The response return code tells
+ * whether the RSF/HTTP communication worked at all; only if it did does the
+ * HTTP return code tell how the server answered. Use isSuccessful() to ask
+ * about both at once and getOutcomeText() for a readable summary.
  */
 public class SdrHttpResponse implements PersistentData {
     /** XML response */
@@ -32,6 +37,7 @@
     private static final long serialVersionUID = 1L;
 
     // And this is how the rc should be interpreted.
+    // Each of these codes has a text in getResponseRcText(); a new code needs one as well.
     /** HTTP comm successful   */
     public static final int RESPONSE_FOUND_OK = 0;
     /** There is some kind of a problem reading a file */
@@ -45,6 +51,19 @@
     /** Credentials being added, but can't be */
     public static final int ERROR_ADDING_CREDENTIALS = 5;
 
+    /** Result of getHttpStatus() if there is no usable http return code */
+    public static final int HTTP_STATUS_UNKNOWN = -1;
+
+    // Range of valid http return codes.
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    // The first of the three digits gives the class of an http return code.
+    private static final int HTTP_CLASS_SIZE = 100;
+    private static final int HTTP_CLASS_SUCCESS = 2;
+    private static final int HTTP_CLASS_CLIENT_ERROR = 4;
+    private static final int HTTP_CLASS_SERVER_ERROR = 5;
+
     /**
      * Constructor.
      * @param rc the response code
@@ -70,7 +89,8 @@
 
     /**
      * Constructor for responses that require sending a file to the client.
-     * @param rc the response code
+     * @param rc the response code, one of the RESPONSE_FOUND_OK to
+     * ERROR_ADDING_CREDENTIALS constants
      * @param xmlResponse an XML response
      * @param httpRc http return code
      * @param httpRcText http return code text 
@@ -96,7 +116,8 @@
 
     /**
      * Constructor when an exception condition exists.
-     * @param rc the response code
+     * @param rc the response code, one of the RESPONSE_FOUND_OK to
+     * ERROR_ADDING_CREDENTIALS constants
      * @param xmlResponse an XML response
      * @param httpRc http rc
      * @param httpRcText http rc text
@@ -167,6 +188,8 @@
 
     /**
      * Returns the XML response body for the request.
+     * A body can be present even if it could not be parsed, so it is no
+     * sign of success; use isSuccessful() for that.
      * @return the XML response body for the request.
      */
     public String getXmlResponse() {
@@ -182,6 +205,26 @@
     }
 
     /**
+     * Returns the HTTP return code as a number.
+     * @return the HTTP return code as a number; HTTP_STATUS_UNKNOWN if there
+     * is none, or if it is not a valid HTTP return code
+     */
+    public int getHttpStatus() {
+        if (this.httpRc == null) return HTTP_STATUS_UNKNOWN;
+
+        int status;
+        try {
+            status = Integer.parseInt(this.httpRc.trim());
+        } catch (NumberFormatException e) {
+            return HTTP_STATUS_UNKNOWN;
+        }
+        if (status < HTTP_STATUS_MIN || status > HTTP_STATUS_MAX) {
+            return HTTP_STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
      * Returns the HTTP return code text.
      * @return the HTTP return code text. 
      */
@@ -190,6 +233,39 @@
     }
 
     /**
+     * Tells whether the HTTP return code reports success (2xx).
+     * @return true if the HTTP return code reports success.
+     */
+    public boolean isHttpSuccess() {
+        return isHttpClass(HTTP_CLASS_SUCCESS);
+    }
+
+    /**
+     * Tells whether the server found fault with the request (4xx).
+     * @return true if the HTTP return code reports a client error.
+     */
+    public boolean isHttpClientError() {
+        return isHttpClass(HTTP_CLASS_CLIENT_ERROR);
+    }
+
+    /**
+     * Tells whether the server failed to handle the request (5xx).
+     * @return true if the HTTP return code reports a server error.
+     */
+    public boolean isHttpServerError() {
+        return isHttpClass(HTTP_CLASS_SERVER_ERROR);
+    }
+
+    /**
+     * Decides if the HTTP return code belongs to the specified class.
+     * @param httpClass the first digit of the HTTP return codes in the class
+     */
+    private boolean isHttpClass(int httpClass) {
+        // HTTP_STATUS_UNKNOWN yields 0 here, which is none of the classes.
+        return getHttpStatus() / HTTP_CLASS_SIZE == httpClass;
+    }
+
+    /**
      * Returns the XML return code.
      * @return the XML return code.
      */
@@ -203,6 +279,47 @@
      */
     public int getResponseRc() {
         return this.responseRc;
+    }
+
+    /**
+     * Tells whether the RSF/HTTP communication itself worked. The server may
+     * still have answered with an HTTP error.
+     * @return true if the response return code is RESPONSE_FOUND_OK.
+     */
+    public boolean isCommunicationOk() {
+        return this.responseRc == RESPONSE_FOUND_OK;
+    }
+
+    /**
+     * Tells whether the communication worked and the HTTP return code reports
+     * success. The XML return code is not judged here.
+     * @return true if both the communication and the HTTP request succeeded.
+     */
+    public boolean isSuccessful() {
+        return isCommunicationOk() && isHttpSuccess();
+    }
+
+    /**
+     * Returns a text that explains the response return code.
+     * @return the text for the response return code, never null.
+     */
+    public String getResponseRcText() {
+        switch (this.responseRc) {
+            case RESPONSE_FOUND_OK:
+                return "HTTP communication successful";
+            case FILE_UNREADABLE:
+                return "File could not be read";
+            case HTTP_RESPONSE_PARSE_ERROR:
+                return "HTTP response could not be parsed";
+            case NO_RESPONSE_DATA:
+                return "No response data detected";
+            case NO_XML_REQUEST_DATA:
+                return "No request exists";
+            case ERROR_ADDING_CREDENTIALS:
+                return "Credentials could not be added";
+            default:
+                return "Unknown response return code";
+        }
     }
 
     /**
@@ -243,6 +360,33 @@
     }
 
     /**
+     * Returns a one-line summary of how the exchange went, e.g. for a trace.
+     * It covers the response, HTTP and XML return codes as far as they are
+     * known, but not the XML response body.
+     * @return the summary, never null.
+     */
+    public String getOutcomeText() {
+        StringBuffer text = new StringBuffer(getResponseRcText());
+        text.append(" (rc=").append(this.responseRc).append(")");
+
+        if (this.httpRc != null) {
+            text.append(", http rc=").append(this.httpRc);
+            if (this.httpRcText != null) {
+                text.append(" ").append(this.httpRcText);
+            }
+            if (isHttpClientError()) {
+                text.append(" (client error)");
+            } else if (isHttpServerError()) {
+                text.append(" (server error)");
+            }
+        }
+        if (this.xmlRc != null) {
+            text.append(", xml rc=").append(this.xmlRc);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the String representation of this object.
      * @return the String representation of this object.
      */
